The network part of the platformInfo request parameter goes stale. The mobile IP, operator and network type are read once, when the app calls updateCommonParams at startup, and are frozen into the snapshot the HTTP engine sends. If the user moves from Wi-Fi to mobile data or changes carrier, every later request still reports the old connection until the process restarts. The helper should keep these network fields current while the app runs and push them to the engine only when they actually change. It also needs a way to stop listening.

Today updateCommonParams fills the shared PlatformInfo in one pass. It reads the IMEI if it is empty, then the mobile IP, operator, IMSI, MAC, network type and Android id, and finally calls applyParams. applyParams hands the engine a JSON snapshot built by buildHttpParams, and the comment there notes that the snapshot is a copy, not a live view. So whatever the device reported at the moment of that call is what every request carries afterwards.

The program calls updateCommonParams once, from the application class, right after init. Nothing calls it again when connectivity changes. Take a user who opens the app on Wi-Fi and then walks out of range onto mobile data. netType stays at whatever NetInfoUtils.getNetType returned on Wi-Fi, and mobileIP keeps the old address. operators stays at what it was during startup, which may have been read before the SIM network was fully up. The server sees a connection description that is simply wrong for the rest of the session.

The fields fall into two groups. The IMEI, IMSI (also written into pid), MAC and Android id belong to the device and do not move while the app runs. The IMEI branch already treats its value as settled once it is non-empty. Mobile IP, operator and network type belong to the current connection and are the only ones that go stale. So I only want to refresh that second group, and leave the device identifiers alone.

First I pull the three connection fields into one private helper that runs the same setMobileIP, setOperators and setNetType calls as today. updateCommonParams calls that helper where it used to set mobile IP and operator, and the separate setNetType line lower down goes away. This only moves the network type write earlier in the method. The values written are the same, and the operators log line stays in updateCommonParams right after the helper. The IMEI, IMSI, MAC and Android id lines and the final applyParams stay as they are.

Second, a public refreshNetworkParams(Context) runs only the connection group and then decides whether to push. I considered calling updateCommonParams again on each change. That would redo the IMSI, MAC and Android id lookups for no reason, log noise, and call applyParams every time. To compare, I take JSON.toJSONString of the shared PlatformInfo before and after filling the network fields, and call applyParams only if the two strings differ. The file already uses fastjson for the snapshot, so this compares exactly what would be sent, and I don't need to know the types NetInfoUtils returns or use getters the class never uses.

The third piece is what triggers the refresh. This helper is the one place that knows what the platformInfo parameter contains, so the listener belongs here and not with every caller. updateCommonParams now ends by registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated for manifest receivers on newer API levels, but it is still delivered to receivers registered at runtime, which is what I need. The receiver checks the action and calls refreshNetworkParams.

I register on context.getApplicationContext(), falling back to the passed context only if that returns null. If a caller ever passes an Activity, the receiver then does not keep that Activity alive, and it lives as long as the process. The context used for registering is kept in a field so that a new public stopNetworkMonitor() can unregister on the same object. stopNetworkMonitor catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, logs it, and clears both fields.

If updateCommonParams runs twice, a second receiver must not be registered. startNetworkMonitor returns early when networkReceiver is already set, and it is synchronized on the instance, as is stopNetworkMonitor, so a start and a stop cannot interleave. After a stop, the next updateCommonParams registers again.

Threading needs a little care. onReceive runs on the main thread, while updateCommonParams may run elsewhere. getPlatformInfo is static synchronized, which locks AppNetHelper.class, so I take the same lock around the before/fill/after sequence in refreshNetworkParams and around the helper call in updateCommonParams. Two writers then cannot mix their network fields, and the before/after comparison sees only its own network writes. The lock would be reentrant anyway, but keeping the push outside keeps the critical section small.

Walking the Wi-Fi case through the new lines: at startup updateCommonParams fills the fields, pushes once, and registers. The connectivity broadcast is sticky, so onReceive fires once right after registration. The JSON before and after are equal because the values were just read, so nothing is pushed. When the phone later drops to mobile data, getNetType and probably getMobileIp return something new, the strings differ, and applyParams hands the engine a fresh snapshot. From the next request on, platformInfo describes the mobile connection. Under the present lines that switch changes nothing at all.

Second example: a broadcast that does not change the visible state, such as Wi-Fi reconnecting to the same network with the same results. Before and after match, applyParams is not called, and the engine keeps its existing parameters, so flapping connectivity does not rebuild common parameters over and over.

What callers notice: updateCommonParams still fills the same fields and still calls applyParams once. It now also registers a connectivity receiver on the application context. refreshNetworkParams and stopNetworkMonitor are new public entry points. init is untouched, and so is the snapshot it passes to HttpEngineConfig.init. The test that calls updateCommonParams with the application instance still compiles and gets the same fields, plus the registered receiver. The class header comment and the comment on the static platformInfo field describe who writes that object, so both get updated to mention the network refresh.

A test should check four things. A refresh with unchanged network values does not call applyParams. A changed network type produces one applyParams whose platformInfo carries the new value. Calling updateCommonParams twice registers only one receiver. stopNetworkMonitor followed by a connectivity broadcast leaves the parameters alone, and calling stop a second time is harmless.

@@ -5,11 +5,16 @@
  * PlatformInfo, passes the hosts and parameters to HttpEngineConfig, and adds the response
  * interceptor. getPlatformInfo rebuilds the same object from those saved preferences whenever the
  * static field is empty. updateCommonParams then writes network and device identifiers into that
- * shared object and pushes it again through applyParams.
+ * shared object, pushes it again through applyParams, and starts listening for connectivity
+ * changes so the network fields are refreshed and pushed again whenever the connection changes.
  */
 package com.yy.leopard.http;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -46,9 +51,18 @@
     private static final AppNetHelper instance = new AppNetHelper();
     /**
      * One PlatformInfo shared by all callers. initPlatformInfo and getPlatformInfo assign it, and
-     * updateCommonParams changes it in place.
+     * updateCommonParams and refreshNetworkParams change it in place.
      */
     private static PlatformInfo platformInfo;
+    /**
+     * Listens for connectivity changes once updateCommonParams has run, so the network fields in
+     * platformInfo follow the current connection. Null while no listener is registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Application context the receiver is registered on, kept so it can be unregistered there.
+     */
+    private Context monitorContext;
 
     private AppNetHelper() {
     }
@@ -154,9 +168,10 @@
             YYKit.setImei(platformInfo.getImei());
             Log.e(getClass().getSimpleName(), "" + platformInfo.getImei());
         }
-        platformInfo.setMobileIP(NetInfoUtils.getMobileIp());
-        // 移动网络运营商
-        platformInfo.setOperators(NetInfoUtils.getOperators(context));
+        // 移动网络运营商、IP和网络类型
+        synchronized (AppNetHelper.class) {
+            fillNetworkInfo(context, platformInfo);
+        }
         Log.e(getClass().getSimpleName(), "" + platformInfo.getOperators());
         //设备唯一标识
         String imsi = DeviceIdUtils.getImsi(context);
@@ -164,13 +179,79 @@
         platformInfo.setPid(imsi);
         platformInfo.setMac(NetInfoUtils.getMacAddress(context));
         YYKit.setMac(platformInfo.getMac());
-        platformInfo.setNetType(NetInfoUtils.getNetType(context));
         platformInfo.setAndroidId(DeviceIdUtils.getAndroidId(context));
 
         // Without this call the new network and device fields would stay only in memory, because
         // the engine holds the older JSON snapshot.
         applyParams();
         Log.e(getClass().getSimpleName(), "updateCommonParmsa");
+        // 监听网络变化，网络参数变化后重新应用
+        startNetworkMonitor(context);
+    }
+
+    /**
+     * Writes the fields that change with the connection: mobile IP, operator and network type.
+     * Device identifiers stay as updateCommonParams set them.
+     */
+    private void fillNetworkInfo(Context context, PlatformInfo platformInfo) {
+        platformInfo.setMobileIP(NetInfoUtils.getMobileIp());
+        platformInfo.setOperators(NetInfoUtils.getOperators(context));
+        platformInfo.setNetType(NetInfoUtils.getNetType(context));
+    }
+
+    /**
+     * 网络变化时刷新网络参数
+     */
+    public void refreshNetworkParams(Context context) {
+        PlatformInfo platformInfo = getPlatformInfo();
+        boolean changed;
+        // Same lock as getPlatformInfo, so concurrent writers do not mix their network fields.
+        synchronized (AppNetHelper.class) {
+            String before = JSON.toJSONString(platformInfo);
+            fillNetworkInfo(context, platformInfo);
+            changed = !before.equals(JSON.toJSONString(platformInfo));
+        }
+        // Only a real change replaces the snapshot the engine sends with every request.
+        if (changed) {
+            applyParams();
+            Log.e(getClass().getSimpleName(), "refreshNetworkParams " + platformInfo.getOperators());
+        }
+    }
+
+    /**
+     * 开始监听网络变化
+     */
+    private synchronized void startNetworkMonitor(Context context) {
+        if (networkReceiver != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    refreshNetworkParams(appContext);
+                }
+            }
+        };
+        appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        monitorContext = appContext;
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    public synchronized void stopNetworkMonitor() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            monitorContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(getClass().getSimpleName(), "stopNetworkMonitor " + e.getMessage());
+        }
+        networkReceiver = null;
+        monitorContext = null;
     }
 
     /**
